After a search, the search screen can never return to the course tags. Clearing the box and pressing search again only shows the "请输入搜索内容" toast. The old course and chapter results stay on screen under the "相关课程" label. The only way back to the tags is to leave and reopen the screen. An empty search after results should bring back the tag grid, with its original label and no chapter results. On a fresh screen, an empty search should still only show the toast.

The editor action listener trims the keyword. If the keyword is empty, it shows a toast and returns. Otherwise it relabels `courseLabel` to "相关课程" and calls `viewModel.searchRequest`. Tags and course results share one adapter, fed by `courseEvent`. Once a search has replaced the tags, nothing in the listener ever asks for them again. Nothing restores the label either. An empty keyword after a search looks exactly like one before any search: it toasts and leaves the grid, the label and the chapter list as they were. So the user is stuck on stale results.

I want the empty keyword to act differently in the two cases, and that means the listener has to know whether a search has happened. I also need the label text the grid had while it showed tags. That text probably comes from the layout, since the listener only ever sets "相关课程", and I don't want to copy it as a literal. So the first real search stores the current label as a string in a new field before overwriting it. While that field is null, no search has happened since the tags were last loaded. That gives me the flag and the text to restore in one value, with no separate boolean that could drift out of step. Reloading tags is just a second call to `viewModel.getCourseListRequest()`. Through `courseEvent`, that refills the same grid the way the initial load in `initData` does.

The chapter list has to be emptied too. The chapter observer sets the empty layout after a search with no chapters. If I only pushed an empty list, that layout would still show under the tags. So I remove the empty view first and then call `setNewInstance(null)`. The next empty chapter result sets the empty layout again through the observer. After a restore, the field goes back to null. The next search then stores the tag label again, and a second empty search toasts instead of reloading the tags again. One limit remains: a search response that is still in flight when the user restores would probably overwrite the tags, because both arrive on `courseEvent`. I leave that alone here.

Take a user who searches "java": the label becomes "相关课程" and results fill both lists. They then clear the box and press search. Today that shows the toast, and the java results and "相关课程" stay. With the new lines, the original label returns, the chapter list is empty with no empty layout, and the tags load again. On a fresh screen, "   " still trims to empty and the field is null, so it shows the toast and sends no request, as before. I update the comment above the trim to match.

A test should pin down three things. An empty search on a fresh screen must issue no request. An empty search after a real one must restore the label and request the course tags once. A second empty search right after that must only toast.

@@ -43,6 +43,11 @@
      */
     private SearchAdapter mCourseAdapter;
     private SearchListAdapter mChapterAdapter;
+    /**
+     * The label the grid had while it showed the tags. It stays null until the first search, so it
+     * also tells whether there are search results to clear.
+     */
+    private String mTagLabel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,14 +73,27 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The keyword is trimmed, so input of only spaces counts as empty: "   " shows the
-            // toast and sends no request.
+            // The keyword is trimmed, so input of only spaces counts as empty.
             String keyword = binding.searchTitle.searchEt.getText().toString().trim();
             if (keyword.length() == 0) {
-                Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                if (mTagLabel == null) {
+                    // Nothing has been searched yet: "   " shows the toast and sends no request.
+                    Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty search after results brings the tags back, so the screen is not
+                    // stuck on the last results.
+                    binding.courseLabel.setText(mTagLabel);
+                    mTagLabel = null;
+                    mChapterAdapter.removeEmptyView();
+                    mChapterAdapter.setNewInstance(null);
+                    viewModel.getCourseListRequest();
+                }
             } else {
                 // The same grid switches from tags to results, so its label changes before the
-                // request goes out.
+                // request goes out. The tag label is kept on the first search so it can be restored.
+                if (mTagLabel == null) {
+                    mTagLabel = binding.courseLabel.getText().toString();
+                }
                 binding.courseLabel.setText("相关课程");
                 viewModel.searchRequest(keyword);
             }
